Choosing "save to album" when sharing a cycling route does nothing useful today. The target gets no handling of its own, so no picture is saved and the user is told nothing, even when the caller has already supplied a share picture for the route.

Saving to the album from a route share should store the supplied picture in the gallery as a JPEG and stop there, without going on to a platform share. If there is no picture to save, the user should see a short message saying so. Copying the link and sharing to other platforms must behave as they do now.

`shareRide` receives a `SharePlatform`, a `CyclingRouteDetail` and a nullable `Bitmap`. After the availability check it builds the route URL and enters a `when` that knows only one local target, `COPY_LINK`. Every other value, `SAVE_TO_ALBUM` included, lands in the empty `else` branch. For a target that exists only on the device, that means the request is dropped: nothing is written to the gallery and no message appears.

This matters because the data needed for the save is already in the method. The parameter documentation describes `bitmap` as the share picture with a cover, to be preferred when it is present. The route detail screen also has a platform click handler that takes a `ShareHelper`, a `CyclingRouteDetail` and a `SharePlatform`, so it probably leads to this method. Whether that screen offers the album target today still has to be checked, but the method should honour any `SharePlatform` value that makes sense for a route.

I will add a `SAVE_TO_ALBUM` branch to the `when` in `shareRide` and let it return after the save. The return is deliberate. Saving is complete in itself, and the record share already treats the target this way, as the comment there says. Falling through would make the outcome depend on what `toShareMedia()` gives for the album target. It is probably null, but a save should not rest on that. `COPY_LINK` keeps its present flow and does not return, because nothing here calls for changing it.

The save itself goes into a small private function, `saveRoutePicture`, because it has two outcomes and would crowd the `when`. With a bitmap, it calls `MediaUtils.INSTANCE.saveBitmapToGallery` with a file name, JPEG and quality 95. Without one, it shows a toast and writes nothing. I considered making `bitmap` non-null, but other targets can do without it, and a stricter signature would break callers that pass null. Downloading a remote picture as a fallback is also possible, but it would bring network work and failure handling into a method that has neither, so a clear message is the better answer.

Two example calls show the difference. Take a route with id 42, `SAVE_TO_ALBUM` and a non-null bitmap, at a moment when `SystemClock.elapsedRealtime()` is 123456. Under the present lines the `when` picks `else` and no save happens. Under the new lines the bitmap is passed to the gallery helper under the name `route_42_123456`, and `shareRide` returns. With the same route and a null bitmap, the present lines are again silent, while the new lines show 暂无可保存的图片 and return without calling the gallery helper.

The file name combines the route id with the elapsed time, so saving the same route twice gives two names instead of one that could clash. The elapsed time restarts when the device boots, so a repeated name is possible in theory, but it would need the same route saved at the same millisecond after boot. JPEG has no alpha channel, so any transparency in the picture is lost; for a finished share picture that is probably acceptable. I add no success message of my own, and it is worth checking whether the gallery helper already gives one.

Two comments have to follow the behaviour. The one in the record share says that, unlike `shareArticle` and `shareRide`, both local targets return there. That stops being accurate once the album target returns early in `shareRide`, so I will reword it to state which target returns in which method. The documentation of `shareRide` should also say that the bitmap is what gets saved, and what happens when it is null. The signature stays the same, so existing calls need no change.

A test should pin down three cases for `shareRide`. `SAVE_TO_ALBUM` with a bitmap calls the gallery helper once with that bitmap and starts no platform share. `SAVE_TO_ALBUM` with null shows the toast and never calls the gallery helper. `COPY_LINK` still copies the route URL and saves nothing, whether or not a bitmap is passed.

@@ -77,6 +77,25 @@
         return activity.application.get()
     }
 
+    /**
+     * Saves the share picture of a route to the gallery. A route may be shared without a picture;
+     * in that case a toast tells the user and nothing is written.
+     */
+    private fun saveRoutePicture(detail: CyclingRouteDetail, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "暂无可保存的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The route id together with the milliseconds since boot keeps repeated saves of one
+        // route apart; 95 is the JPEG quality.
+        MediaUtils.INSTANCE.saveBitmapToGallery(
+            activity,
+            bitmap,
+            "route_${detail.id}_${SystemClock.elapsedRealtime()}",
+            Bitmap.CompressFormat.JPEG, 95
+        )
+    }
+
     // 检查应用是否已安装
     private fun isAppInstalled(packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for an absent package, so reaching the next
@@ -139,8 +158,8 @@
         if (!isPlatformAvailable(platform)) return
         val shareRepository = getShareRepository()
         val shareUrl = shareRepository.buildCyclingRecordShareUrl(detail.recordId)
-        // Unlike shareArticle and shareRide, COPY_LINK and SAVE_TO_ALBUM return here and never
-        // reach the platform share step.
+        // COPY_LINK and SAVE_TO_ALBUM both return here and never reach the platform share step.
+        // In shareRide only SAVE_TO_ALBUM returns early, and in shareArticle neither target does.
         when (platform) {
             SharePlatform.COPY_LINK -> {
                 activity.application.get<ClipboardHelper>().copyText(shareUrl)
@@ -177,7 +196,9 @@
 
     /**
      * 分享记录详情
-     * @param bitmap 带封面的分享图片，如果有，优先使用
+     * 保存到相册时只保存图片，不再继续分享
+     * @param bitmap 带封面的分享图片，如果有，优先使用；
+     * 保存到相册时保存的就是这张图片，为空时只提示用户
      */
     fun shareRide(
         platform: SharePlatform,
@@ -187,10 +208,17 @@
         if (!isPlatformAvailable(platform)) return
         val shareRepository = getShareRepository()
         val shareUrl = shareRepository.buildCyclingRouteShareUrl(detail.id)
-        // 复制链接
-        when (platform) {
-            SharePlatform.COPY_LINK -> {
-                activity.application.get<ClipboardHelper>().copyText(shareUrl)
+        // 复制链接或保存到相册
+        when (platform) {
+            SharePlatform.COPY_LINK -> {
+                activity.application.get<ClipboardHelper>().copyText(shareUrl)
+            }
+
+            SharePlatform.SAVE_TO_ALBUM -> {
+                // Saving is complete in itself, so this target never reaches the platform share
+                // step, with or without a picture.
+                saveRoutePicture(detail, bitmap)
+                return
             }
 
             else -> {}
